When several names are typed into the new-tags box and one of them already exists as a global tag, the popup reports the clash and stops. By then the names before it have already been applied to the list: rows are ticked and flagged as changed, or new rows appear. The error suggests nothing happened, yet a later save silently assigns those earlier names to every instance. This happens both with the add link and with the save link.

Typed input should be all-or-nothing. If any name clashes with a global tag, the list stays exactly as it was and the typed text stays in the box for correction.

Today the typed-name handling is written out twice, once inside saveTagsAndClosePopup and once in addNewTagsToTagsPopup. Both split the box value on semicolons with a StringTokenizer and skip blank tokens. For each remaining name they do one of three things. If isLocalTagExist matches, they call allTagsListModelAddOrUpdateTag and continue. If isSuchGlobalTagExist matches, they show the "one-or-more-tags-already-exist-as-global" error box and return. Otherwise they call allTagsListModelAddOrUpdateTag, which adds a new selected, changed row. Each name is applied as soon as it has been checked.

That immediate application causes the trouble. allTagsListModelAddOrUpdateTag changes state. For a local row that is not yet selected it sets the row to SELECTED and marks it changed. For an unknown name it adds a selected, changed row and records the name in tags. When a later token hits the global check, the method returns but nothing is rolled back. Those rows keep their changed flag, and the save loop collects every changed SELECTED row into newlySelectedTags for every instance.

Here is an example. The list holds a local tag alpha, not selected, and a global tag Prod. The user types "alpha;Prod;beta" and clicks add. Under the present lines, alpha becomes SELECTED and changed, the error box appears, beta is never looked at, and the text box still shows "alpha;Prod;beta". The user probably believes the input was rejected, shortens it to "beta" and saves. alpha is then assigned to every instance as well, which nobody asked for. In the save path it is worse, because the same partial application happens right before the popup stays open after the error.

I want one helper that both handlers use. It gathers the names and checks all of them first. It changes the list only when none of them clashes. The check keeps exactly the present condition: a name is rejected when it is not an existing local tag but is an existing global tag. After the check passes, it calls allTagsListModelAddOrUpdateTag for each collected name and then sorts the model case-insensitively, as both handlers do today. It returns false on a clash, so each caller can return just as it does now.

I checked whether checking first could change any outcome compared with checking token by token. Under the old order the only state an earlier token can add is a new local row, and allTagsListModelAddOrUpdateTag adds a row only when no row matches the name case-insensitively. So an earlier token can never turn a global name into a local one, and the up-front check gives the same verdict for every token as the interleaved one did. Duplicates such as "Foo;foo" with Foo unknown also end the same way. Both tokens pass the check, the first adds a Foo row, and the second finds it case-insensitively and leaves it alone, because it is already selected.

I could keep the two copies and add a rollback in each, remembering the rows touched and restoring their state and flags. That needs the previous selected state, the changed flag and membership in tags for every touched row. It is more fragile than simply not touching anything until the input is known to be good. Merging the copies also removes the duplicated tokenizer loop and the duplicated anonymous comparator, which could otherwise drift apart.

The callers keep their surrounding behaviour. In the add handler a clash still returns before setNewTagConstraint, so the text stays in the box. On success the box is still cleared and the constraint restored, and the rows are still sorted; the sort now happens inside the helper, just before the clear rather than after, and the order of the two does not matter. In the save handler a clash still returns from inside the try block. preexistingTags has already been fetched by then, the popup stays open, and the clearing of tags after the try is skipped, as it is today. On success the odd constraint built from the empty constraint string is still set, and the rows are still sorted before the changed rows are collected.

The error box, its label keys and the choice of which names count as clashes stay as they are. The only visible difference is that a rejected input leaves every row untouched. The comments in both handlers need to say this, and the helper's javadoc should state the all-or-nothing rule so that no later change moves the application back into the checking loop.

A test should cover the mixed input above with both links. After the error, alpha must still be NOT_SELECTED and unchanged, no beta row may exist, tags must be empty, and the box must still hold the typed text. With a clean input such as "alpha;beta", alpha must become SELECTED and changed, beta must appear as a new selected changed row, and the rows must be in case-insensitive name order. A third case should pin down that a name matching both a local and a global row, such as a local x next to a global X, is still accepted as local.

@@ -211,6 +211,38 @@
       tags.add(tag);
    }
 
+   /**
+    * Splits the text box value on semicolons and applies every non-blank name to tagsListModel,
+    * then sorts the rows case-insensitively by name. All names are checked before any row is
+    * touched: if one of them already exists only as a global tag, the error is shown, nothing is
+    * applied, the text box keeps its value and false is returned.
+    */
+   private boolean applyTagsFromTextbox() {
+      List<String> tagNamesToAdd = new ArrayList<String>();
+      StringTokenizer st = new StringTokenizer(addNewTagsTextbox.getValue().trim(), ";");
+      while (st.hasMoreElements()) {
+         String tagNameToAdd = st.nextToken().trim();
+         if (tagNameToAdd.length() == 0) {
+            continue;
+         }
+         if (!isLocalTagExist(tagNameToAdd) && isSuchGlobalTagExist(tagNameToAdd)) {
+            WebUtil.showMessageListErrorBox(Arrays.asList("Labels.sql-im.one-or-more-tags-already-exist-as-global"), "Labels.sql-im.cannot-add-tags");
+            return false;
+         }
+         tagNamesToAdd.add(tagNameToAdd);
+      }
+      for (String tagNameToAdd : tagNamesToAdd) {
+         allTagsListModelAddOrUpdateTag(tagNameToAdd);
+      }
+      tagsListModel.sort(new Comparator<SelectedTag>() {
+         @Override
+         public int compare(SelectedTag a, SelectedTag b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+         }
+      }, true);
+      return true;
+   }
+
    @Listen("onClick = #closePopupLink")
    public void saveTagsAndClosePopup() {
       try {
@@ -224,30 +256,13 @@
             return;
          }
          if (this.addNewTagsTextbox.isValid()) {
+            // All typed names are checked before any row changes, so a clash with a global tag
+            // leaves the list untouched and keeps the popup open.
+            if (!applyTagsFromTextbox()) {
+               return;
+            }
             String constraint = "";
-            StringTokenizer st = new StringTokenizer(addNewTagsTextbox.getValue().trim(), ";");
-            while (st.hasMoreElements()) {
-               String tagNameToAdd = st.nextToken().trim();
-               if (tagNameToAdd.length() == 0) {
-                  continue;
-               }
-               if (isLocalTagExist(tagNameToAdd)) {
-                  allTagsListModelAddOrUpdateTag(tagNameToAdd);
-                  continue;
-               }
-               if (isSuchGlobalTagExist(tagNameToAdd)) {
-                  WebUtil.showMessageListErrorBox(Arrays.asList("Labels.sql-im.one-or-more-tags-already-exist-as-global"), "Labels.sql-im.cannot-add-tags");
-                  return;
-               }
-               allTagsListModelAddOrUpdateTag(tagNameToAdd);
-            }
             addNewTagsTextbox.setConstraint("/" + constraint + "/: " + com.ixleria.server.web.ELFunctions.getLabel("Labels.sqlinventorymanager.manage-tags-invalid-tag-name"));
-            tagsListModel.sort(new Comparator<SelectedTag>() {
-               @Override
-               public int compare(SelectedTag a, SelectedTag b) {
-                  return a.getName().compareToIgnoreCase(b.getName());
-               }
-            }, true);
          }
 
          // Collect changed tags into the newly selected and newly not selected lists
@@ -320,33 +335,14 @@
    @Listen("onClick = #addNewTagsLink")
    public void addNewTagsToTagsPopup() {
       if (this.addNewTagsTextbox.isValid()) {
-         StringTokenizer st = new StringTokenizer(addNewTagsTextbox.getValue().trim(), ";");
-         while (st.hasMoreElements()) {
-            String tagNameToAdd = st.nextToken().trim();
-            if (tagNameToAdd.length() == 0) {
-               continue;
-            }
-            if (isLocalTagExist(tagNameToAdd)) {
-               allTagsListModelAddOrUpdateTag(tagNameToAdd);
-               continue;
-            }
-            if (isSuchGlobalTagExist(tagNameToAdd)) {
-               WebUtil.showMessageListErrorBox(Arrays.asList("Labels.sql-im.one-or-more-tags-already-exist-as-global"), "Labels.sql-im.cannot-add-tags");
-               return;
-            }
-            allTagsListModelAddOrUpdateTag(tagNameToAdd);
-         }
-         
-         // Clears the box and restores the constraint before re-sorting the rows
-         // case-insensitively by name.
+         // All typed names are checked before any row changes; on a clash with a global tag the
+         // text box keeps its value so the name can be corrected.
+         if (!applyTagsFromTextbox()) {
+            return;
+         }
+
+         // Clears the box and restores the constraint.
          setNewTagConstraint();
-         
-         tagsListModel.sort(new Comparator<SelectedTag>() {
-            @Override
-            public int compare(SelectedTag a, SelectedTag b) {
-               return a.getName().compareToIgnoreCase(b.getName());
-            }
-         }, true);
       }
    }
 
